The query form tests cover one valid maintenance query, one valid insurance query and a few bad inputs, but they leave gaps. Nothing shows that a second query on the same form gets its own stored record rather than reusing or overwriting the first. An overlong VIN is never tried, although the toast asks for exactly 17 characters. The form check also only confirms that the second rejected fill starts no screen, so the first could navigate unnoticed. I want these cases pinned down, with the repeated wait-and-check-the-started-screen code shared by every navigating test.

Both navigating tests repeat the same three steps. They fill the form, poll with `peekNextStartedActivity` until an intent shows up, then take it with `getNextStartedActivity` and compare its component class name with the expected screen. Only the expected class differs between the two tests. I am about to add two more tests that navigate, and copying those three lines a third and fourth time would invite drift, for instance a test that forgets to poll and reads null. So the first step is a private helper. It takes the activity returned by `fill` and the expected screen class, does the peek-based wait, takes the intent, asserts the class name and returns the intent so the caller can read its extras. The comment explaining why peek is used moves into the helper, because that is where the polling now happens.

I considered making `fill` itself wait for navigation. That would break `checksTheForm`, which calls `fill` expecting nothing to start and reads the toast right away. The javadoc on `fill` says it returns right after the click and callers must wait themselves. Keeping `fill` as it is and putting the waiting in a separate helper preserves that contract for the rejection cases.

The two existing tests then shrink to a single line that produces the intent, followed by their existing store lookups. The maintenance test still reads `maintenance_cord_num` and expects `code` 2000. The insurance test still reads `insuranceum` and expects the plate "苏D12345". Their assertions are unchanged, and the local activity variable is no longer needed once the helper takes it directly.

The real gap is that each valid path runs only once. The maintenance test proves that one query gets stored under the number in the intent. It says nothing about whether a second query gets a fresh number. If the activity or the server handed out the same number twice, both intents would point at one record and a user's earlier result would be lost or replaced. A test that runs two maintenance queries from two launched forms should see two different `maintenance_cord_num` values. Each should resolve in `maintenanceQueries` to a record whose `code` is 2000. `checksTheForm` already calls `fill` twice in one test, so two launches in one method is a pattern the base class tolerates.

For insurance the stronger check involves two different plates. I will run "苏D12345" and then "苏E54321" and read both `insuranceum` numbers. The numbers must differ, and looking each one up in `insuranceQueries` must give back its own plate. The stored plate is the one field the existing test already trusts, so this relies on nothing new about the stored format. It would catch a mix-up where the second query's plate overwrites the first record, or where both numbers name the same record.

On the rejection side, the only length case today is the 16-character "LSVAU2180N212345", which gives "请输入17位VIN码". The message asks for exactly 17, so an 18-character VIN such as "LSVAU2180N21234567" should be refused with the same text. A check written as "at least 17" would let it through and start `QueryResultActivity` with a malformed VIN. I will put this in its own test method so the latest toast can only come from that fill. I will also assert that no activity was started, so a lenient check fails either through the toast or through navigation.

`checksTheForm` has a blind spot too. It reassigns `a` to the second fill's activity before checking for a started screen, and its comment admits that only the second fill is checked. If the 16-character VIN were accepted, the toast might still have been raised by some other path while navigation went ahead. I will assert `assertNull(shadowOf(a).getNextStartedActivity())` right after the first toast check, while `a` still refers to the first activity. Then the closing comment needs to say that both fills must stay put, not just the second.

Here is how the new checks play out. Under the present lines, a build that stored every maintenance query under one fixed number would pass `queriesTheMaintenanceHistory`, since one lookup with code 2000 succeeds. With the new test, the two numbers compare equal, so `assertNotEquals` fails. Likewise, under the present lines an 18-character VIN is never typed, so a `length < 17` check goes unnoticed. With the new test, the toast assertion fails because no toast was shown, and the started-activity assertion is never reached.

Some edge cases need care. The helper's lambda captures its activity parameter, which is effectively final, just as the tests' local `a` was. The two-query tests launch separate activities. That way the second `getNextStartedActivity` cannot pick up the first intent, and each wait polls its own shadow. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there. I am not adding a case for an empty VIN or an empty engine number, because I do not know which toast those produce and guessing a message would make the test wrong instead of sharper.

Nothing outside the test class changes. The extra names, the store collections and their key fields are used exactly as they are now, and the new cases only add expectations. The VIN photo test is left alone because it does not navigate and has nothing to share with the helper.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,23 @@
         return a;
     }
 
-    /** P1-21: a maintenance query is recorded and its result screen opens on the new record. */
-    @Test
-    public void queriesTheMaintenanceHistory() {
-        InformationServiceActivity a = fill(2, "LSVAU2180N2123456", "CSS123456", "");
+    /**
+     * Waits for the filled form to start its next screen, checks that it is the expected one and
+     * returns the intent so its extras can be read.
+     */
+    private Intent started(InformationServiceActivity a, Class<?> expected) {
         // The query passes through the server before navigation, so the start is polled with peek,
         // which leaves the intent in place for the get that follows.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** P1-21: a maintenance query is recorded and its result screen opens on the new record. */
+    @Test
+    public void queriesTheMaintenanceHistory() {
+        Intent next = started(fill(2, "LSVAU2180N2123456", "CSS123456", ""), QueryResultActivity.class);
         String number = next.getStringExtra("maintenance_cord_num");
         // The number handed over under maintenance_cord_num must name a stored maintenance query
         // whose code field is 2000.
@@ -51,10 +60,7 @@
     /** P1-22: an insurance query opens the accident records of the new record. */
     @Test
     public void queriesTheInsuranceClaims() {
-        InformationServiceActivity a = fill(1, "LSVAU2180N2123456", "CSS123456", "苏D12345");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AccidentRecordsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(fill(1, "LSVAU2180N2123456", "CSS123456", "苏D12345"), AccidentRecordsActivity.class);
         // The plate typed into the form must be the one stored with the insurance query named by
         // the insuranceum extra.
         assertEquals("苏D12345", server.store.get("insuranceQueries", "insuranceNum", next.getStringExtra("insuranceum")).get("plate").getAsString());
@@ -66,11 +72,45 @@
         // This VIN has 16 characters, one short of the 17 the toast asks for.
         InformationServiceActivity a = fill(2, "LSVAU2180N212345", "CSS123456", "");
         assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The VIN is now valid, so with flags 1 the empty plate is the only check left to fail.
         a = fill(1, "LSVAU2180N2123456", "CSS123456", "");
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-        // Only the activity from the second fill is checked for a started screen.
+        // Like the first fill, the second must not start a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A VIN one character too long is refused like one too short. */
+    @Test
+    public void rejectsAnOverlongVin() {
+        // This VIN has 18 characters, one more than the 17 the toast asks for.
+        InformationServiceActivity a = fill(2, "LSVAU2180N21234567", "CSS123456", "");
+        assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Two maintenance queries are stored as two records, each named by its own number. */
+    @Test
+    public void eachMaintenanceQueryGetsItsOwnRecord() {
+        String first = started(fill(2, "LSVAU2180N2123456", "CSS123456", ""), QueryResultActivity.class)
+                .getStringExtra("maintenance_cord_num");
+        String second = started(fill(2, "LSVAU2180N2123456", "CSS123456", ""), QueryResultActivity.class)
+                .getStringExtra("maintenance_cord_num");
+        assertNotEquals(first, second);
+        assertEquals(2000, server.store.get("maintenanceQueries", "maintenancerecordNum", first).get("code").getAsInt());
+        assertEquals(2000, server.store.get("maintenanceQueries", "maintenancerecordNum", second).get("code").getAsInt());
+    }
+
+    /** Two insurance queries keep their own plates under their own numbers. */
+    @Test
+    public void eachInsuranceQueryKeepsItsOwnPlate() {
+        String first = started(fill(1, "LSVAU2180N2123456", "CSS123456", "苏D12345"), AccidentRecordsActivity.class)
+                .getStringExtra("insuranceum");
+        String second = started(fill(1, "LSVAU2180N2123456", "CSS123456", "苏E54321"), AccidentRecordsActivity.class)
+                .getStringExtra("insuranceum");
+        assertNotEquals(first, second);
+        assertEquals("苏D12345", server.store.get("insuranceQueries", "insuranceNum", first).get("plate").getAsString());
+        assertEquals("苏E54321", server.store.get("insuranceQueries", "insuranceNum", second).get("plate").getAsString());
     }
 
     /** A photo with no readable VIN keeps the typed VIN and says the scan failed. */
